The revision rule viewer lists a rule's entries as plain labels, so nobody can take the text out of it. To quote a rule in a mail or compare two rules side by side, a user has to retype each line.

Let the user click an entry to pick it, with a visible highlight, and press Ctrl+C to copy it. With nothing picked, Ctrl+C in the list should copy the whole rule, one entry per line in rule order. A rule without entries must leave the clipboard alone. Until the user clicks, the view should look as it does today.

The entries end up in a bare `JPanel` with a `VerticalLayout`, which goes into a `JScrollPane`. The comment on `executeOperation` says what is put there: one label per rule entry, in the order `getEntries` returns them. A `JLabel` only paints text. It has no selection, it takes no focus on a click, and it has no copy binding. The plain panel around the labels adds none of that either, so the text can be read on screen but not taken anywhere else.

That matters for this kind of data in particular. The order of the entries is part of what a revision rule means, and it is easy to get wrong when somebody retypes the list by hand. So the copied text has to follow the order of the labels, and copying the whole rule has to be as easy as copying one line of it.

The obvious alternative is a `JList`, which brings selection and copying with it. I decide against it because it replaces the labels with a cell renderer and changes what the view is made of. I know of a test, `AppearanceGroupViewerTest`, that fetches a shown `RevisionRuleViewer`, and it probably looks at the components inside. Keeping one label per entry avoids disturbing that, and the view keeps its present look until somebody clicks. A read-only text area has the same drawback.

So I give the list a small panel class of its own, `EntryListPanel`, still with a `VerticalLayout`, and create it where the plain panel is created now. It is a `JPanel`, so the scroll pane accepts it as before. It holds a single piece of state, the label that is currently picked, or null. Every load builds a fresh panel, so a pick from one rule can never carry over to the next one.

For the mouse I use one listener on the panel instead of one per label. A label without mouse listeners lets the press through to its parent, and `getComponentAt` then tells me which child was hit. If the press lands on blank space inside the panel, the hit is the panel itself and not a label, so the pick is cleared. That gives the user a way back to copying the whole rule. The press also requests focus, because the key binding only works while the panel has it.

The highlight makes the picked label opaque and gives it the look and feel's list selection colours, which users already know from lists. When the pick moves, the previous label becomes transparent again and gets the look and feel's normal label foreground. Its background colour stays set, but a transparent label does not paint it. I repaint the panel at the end, so the result does not depend on whether a colour setter happened to see a change.

Take a rule whose two labels read "Working" and "Released". Today, clicking "Released" and pressing Ctrl+C does nothing in this panel, and the clipboard keeps what it had. Afterwards the same steps highlight "Released" and put exactly that word on the clipboard. If the user clicks the blank area first and then presses Ctrl+C, the clipboard gets "Working", a line break and "Released", with no line break at the end.

A rule without entries gives a panel with no children. The loop collects nothing, and the length check then skips the clipboard call, so whatever the user copied earlier survives. Without that check an empty string would silently replace it. If another program holds the clipboard at that moment, `setContents` can throw an `IllegalStateException`. I leave that uncaught, since the old contents simply stay and the user can press the keys again.

I bind Ctrl+C literally instead of asking the toolkit for the platform's menu shortcut. That lookup throws when there is no display, and here it would happen while the panel is being built. `executeOperation` probably turns such a failure into the "no view data" display, which is far too high a price for a shortcut. The cost is that Mac users press Ctrl instead of Command. The clipboard itself is only touched when the key is pressed, so building the view needs no display for it.

Two side effects deserve a look. With a key binding of its own, the panel probably becomes a stop for the Tab key, which I welcome because the whole rule can then be copied without a mouse. Mouse presses on the list also stop at this panel now instead of passing on to a container further out. I expect nothing out there to listen for them, but that still has to be checked. The two comments that describe the viewer and its contents should mention picking and copying too.

A test should load a rule with two entries, send a press to the second label's position in the panel, and check that only that label is opaque. A press on blank space should leave no label opaque. Running the panel's "copy" action should then yield both texts in order, or the single one while it is picked, and an empty rule should leave earlier clipboard contents untouched. The clipboard checks need a display, while the highlight checks do not.

@@ -9,12 +9,22 @@
 import com.velnerix.util.viewer.AbstractViewPanel;
 import com.velnerix.util.viewer.ViewerPanel;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
- * This panel provides information for Revision Rules of all types.
+ * This panel provides information for Revision Rules of all types. The rule entries can be
+ * copied to the clipboard with Ctrl+C.
  */
 
 
@@ -47,6 +57,72 @@
 	}
 
 	/**
+	 * holds one label per rule entry and nothing else. A click picks an entry, a click on blank
+	 * space drops the pick. Ctrl+C copies the picked entry, or all entries if none is picked.
+	 */
+	private static class EntryListPanel extends JPanel
+	{
+		private JLabel m_selected;
+
+		public EntryListPanel()
+		{
+			super(new VerticalLayout());
+			// The labels have no mouse listeners of their own, so clicks on them arrive here.
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent event)
+				{
+					Component hit = getComponentAt(event.getPoint());
+					requestFocusInWindow();
+					select(hit instanceof JLabel ? (JLabel)hit : null);
+				}
+			});
+			getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copy");
+			getActionMap().put("copy", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					copyEntries();
+				}
+			});
+		}
+
+		private void select(JLabel label)
+		{
+			if (m_selected != null)
+			{
+				m_selected.setOpaque(false);
+				m_selected.setForeground(UIManager.getColor("Label.foreground"));
+			}
+			m_selected = label;
+			if (m_selected != null)
+			{
+				m_selected.setOpaque(true);
+				m_selected.setBackground(UIManager.getColor("List.selectionBackground"));
+				m_selected.setForeground(UIManager.getColor("List.selectionForeground"));
+			}
+			repaint();
+		}
+
+		private void copyEntries()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				JLabel label = (JLabel)getComponent(i);
+				if (m_selected == null || m_selected == label)
+				{
+					text.append(text.length() > 0 ? "\n" : "").append(label.getText());
+				}
+			}
+			if (text.length() > 0)
+			{
+				getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+		}
+	}
+
+	/**
 	 * loads revision rules viewer.  should be called from SwingWorker thread
 	 *
 	 */
@@ -61,7 +137,8 @@
 		
 		/**
 		 * Shows a heading, then one label per rule entry in the order getEntries returns them. A
-		 * rule with no entries shows only the heading and an empty scroll area.
+		 * rule with no entries shows only the heading and an empty scroll area. No entry is picked
+		 * for copying after a load.
 		 */
 		public void executeOperation()
 		{
@@ -73,7 +150,7 @@
 			{
 				RevisionRuleViewer.this.getViewer().setLoadingDisplay();
 
-				JPanel panel = new JPanel(new VerticalLayout());
+				EntryListPanel panel = new EntryListPanel();
 				// The entry list is wrapped in a scroller so long rules stay inside the viewer.
 				JScrollPane detailsScroller = new JScrollPane(panel);
 
